The process-step type codes (WX, XJ, BY, JC, LX, LB, LQ, BJ) have their Chinese display names only in Javadoc comments. Code that needs to show a step type on a page or in an export has nothing to call, so each caller has to hard-code its own mapping, and those mappings can drift apart. Please make the display name of each process-step type available from the constants class, the same way enable status already has its texts. Also provide a way to check whether a string is one of the defined step types. Unknown codes must not be turned into a misleading label.

The process-step type constants are plain strings: PROC_TYPE_WX is "WX", PROC_TYPE_XJ is "XJ", and so on through PROC_TYPE_BJ. Their meaning appears only in the Javadoc above each one: 维修, 巡检, 保养, 架车, 落下, 落班, 落钳 and 保洁. Javadoc text does not exist at runtime. Any code that shows a step type to a user has to repeat those eight words in its own string literals. Any code that validates an incoming step type has to compare against the eight constants one by one. Both needs follow directly from the class's job as the single place where these codes are defined.

The class already has a pattern for this. EnableStatus pairs each integer status with a _TXT string constant and offers getStatusTxt, which maps a status to its text. I want the step types to follow the same idea. For each code there will be a public String constant with a _TXT suffix that holds the display name, and a static lookup method that takes a code and returns its text. Reusing the naming and the if/else-if style of getStatusTxt keeps the file consistent. It also means anyone who knows EnableStatus will find the new members where they expect them.

I considered wrapping the step types in a nested class like EnableStatus. That would mean either moving the PROC_TYPE_* constants into it or duplicating them there. Moving them would break every caller that refers to Constants.PROC_TYPE_WX. Duplicating them would create a second copy inside the same file, on top of the duplication the class comment already warns about with com.pelreria.entity.Constants. So the text constants and the methods stay at top level, directly after PROC_TYPE_BJ. The existing code constants keep their names and values untouched.

The main design question is what the lookup returns for a code it does not know. getStatusTxt falls back to the deleted text for anything that is not 1 or 0. That works for a status column, but copying it here would be wrong. Labelling an unknown step type as, say, 维修 would show false information. Instead, an unknown code comes back unchanged. A page that meets a code added later on the process side still shows that raw code rather than a wrong name. For null I return null. Because each comparison is written as PROC_TYPE_X.equals(procType), a null argument matches no branch and simply reaches the fallback, so no NullPointerException is possible.

Some examples under the new lines. getProcTypeTxt("LQ") matches the seventh branch and returns "落钳". getProcTypeTxt("BJ") returns "保洁". getProcTypeTxt("ZZ") matches nothing and returns "ZZ". getProcTypeTxt(null) returns null. Today none of these calls is possible, so a caller that wants "落钳" for "LQ" has to spell out that mapping itself.

Since unknown codes pass through unchanged, the caller cannot tell "unknown" from "known" by looking at the result alone. That is why I also want a separate validity check, isProcType. It returns true only for the eight defined codes. isProcType("WX") is true, while isProcType("ZZ") and isProcType(null) are false. I write it as an explicit chain of equals calls rather than comparing the lookup result with its input by reference. A reference comparison would be clever but fragile, and it would be unclear to the next reader. The match is exact and case-sensitive: "wx" is not a step type, which agrees with how the constants are compared everywhere else.

The comment above the step-type block currently says only 流程环节类型. I extend it to point at the display texts below, so someone scanning the constants knows the names are no longer just in Javadoc. The individual Javadoc comments on each constant stay as they are. They remain true, and removing them would only make reading the constants harder.

The class comment says the same names and values are also declared in com.pelreria.entity.Constants, and that nothing links the two. The new members will therefore exist only in this class. I am not touching the entity copy in this change. Code that imports the entity class will not see the texts until someone decides whether that copy should follow. That needs to be checked separately, and it is worth a note when the change is reviewed. The test for EnableStatus exercises both classes, so any parity test for the new step-type helpers would have to be limited to this class for now.

Nothing existing changes behaviour. EnableStatus and its getStatusTxt are untouched. getStatusTxt(1), getStatusTxt(0) and getStatusTxt(5) still return 启用, 不启用 and 已删除 in both classes. All other constants keep their names and values, and the new members are additions with new names. The PROC_KEY_WX process key and the role constants are unrelated and stay as they are.

A test should fix several things. Each of the eight codes must map to exactly the text in its Javadoc, so a typo in a _TXT constant is caught. An unknown code such as "ZZ" must come back unchanged, and null must come back as null. Lower-case "wx" must not be treated as known. isProcType must return true for all eight constants and false for "ZZ", "wx", the empty-looking cases such as null, and a neighbouring constant from another group such as PROC_KEY_WX, whose value "FaultOrder" is not a step type.

Finally, the size of the change stays modest. It adds eight constants, one lookup with eight branches and a pass-through fallback, one boolean check, and a clarified section comment. It adds no imports and uses nothing beyond String.equals. It keeps the tab indentation and the brace style of the existing EnableStatus methods.

@@ -28,7 +28,7 @@
 	public static final String ROLE_PXCBZZ = "PXCBZZ";//厂修班组长
 	public static final String ROLE_PZHBZZ = "PZHBZZ";//轴滚班组长
 	
-	//流程环节类型
+	//流程环节类型（显示文字见下方 *_TXT 常量及 getProcTypeTxt）
 	/**
 	 * 维修
 	 */
@@ -61,6 +61,57 @@
 	 * 保洁
 	 */
 	public static final String PROC_TYPE_BJ = "BJ";
+
+	//流程环节类型显示文字
+	public static final String PROC_TYPE_WX_TXT = "维修";
+	public static final String PROC_TYPE_XJ_TXT = "巡检";
+	public static final String PROC_TYPE_BY_TXT = "保养";
+	public static final String PROC_TYPE_JC_TXT = "架车";
+	public static final String PROC_TYPE_LX_TXT = "落下";
+	public static final String PROC_TYPE_LB_TXT = "落班";
+	public static final String PROC_TYPE_LQ_TXT = "落钳";
+	public static final String PROC_TYPE_BJ_TXT = "保洁";
+
+	/**
+	 * Display text of a process step type. A code that is not one of the PROC_TYPE_ constants is
+	 * returned unchanged (null stays null), so an unknown code is never shown under a wrong name.
+	 */
+	public static String getProcTypeTxt(String procType){
+		if(PROC_TYPE_WX.equals(procType)){
+			return PROC_TYPE_WX_TXT;
+		}else if(PROC_TYPE_XJ.equals(procType)){
+			return PROC_TYPE_XJ_TXT;
+		}else if(PROC_TYPE_BY.equals(procType)){
+			return PROC_TYPE_BY_TXT;
+		}else if(PROC_TYPE_JC.equals(procType)){
+			return PROC_TYPE_JC_TXT;
+		}else if(PROC_TYPE_LX.equals(procType)){
+			return PROC_TYPE_LX_TXT;
+		}else if(PROC_TYPE_LB.equals(procType)){
+			return PROC_TYPE_LB_TXT;
+		}else if(PROC_TYPE_LQ.equals(procType)){
+			return PROC_TYPE_LQ_TXT;
+		}else if(PROC_TYPE_BJ.equals(procType)){
+			return PROC_TYPE_BJ_TXT;
+		}else{
+			return procType;
+		}
+	}
+
+	/**
+	 * Whether the code is exactly one of the PROC_TYPE_ constants; the match is case-sensitive and
+	 * null is not a process step type.
+	 */
+	public static boolean isProcType(String procType){
+		return PROC_TYPE_WX.equals(procType)
+				|| PROC_TYPE_XJ.equals(procType)
+				|| PROC_TYPE_BY.equals(procType)
+				|| PROC_TYPE_JC.equals(procType)
+				|| PROC_TYPE_LX.equals(procType)
+				|| PROC_TYPE_LB.equals(procType)
+				|| PROC_TYPE_LQ.equals(procType)
+				|| PROC_TYPE_BJ.equals(procType);
+	}
 	
 	//流程key
 	public static final String PROC_KEY_WX = "FaultOrder";
